Work handed to the base activity through setPendingRunnable can get stuck. It is only run in onPostResume, so anything queued while the screen is already in front waits until the screen leaves and comes back, which may never happen. This includes work whose caller checked isAttached on another thread just before a resume drained the queue. Also, the attached flag is read across threads without any visibility guarantee. Queued work should run whenever the screen is in front: at the next resume if it is not in front now, and promptly on the main thread if it is.

Today onPostResume sets attached to true, copies and clears pendingRunnables under the list's lock, and runs the copy. onPause clears attached. setPendingRunnable only appends to the list under the lock and returns. The queue is drained in one place only: the resume callback. Any runnable that lands in the list after that drain stays there until the next onPostResume.

That is fine if callers only queue while the screen is not in front. The dialog helper does check isAttached first and queues only when it sees false. But the list carries a comment saying setPendingRunnable may be called from other threads, and attached is a plain boolean. Two problems follow. First, a thread other than the main one may read a stale false long after onPostResume has written true, because nothing makes the write visible. Second, even with a fresh read, checking and then acting are not atomic. A caller reads false, the main thread runs onPostResume and drains an empty queue, and then the caller appends. The work then sits in the list while the screen is in front, and nothing runs it until the user leaves and comes back. If the user never leaves, the message is never shown.

The same happens for any direct caller that queues while the screen is in front. The comment in onPostResume states this as intended for work queued by a running runnable: it "waits for the next resume". But the class documentation promises that queued work waits only until the screen is in front. Work that waits for a future resume while the screen is already visible breaks that promise.

Here is a concrete case. The screen resumes, onPostResume sets attached to true and drains an empty list. A moment later a background caller that saw false queues one runnable. Under the present lines the list holds one entry, and it stays there until some later onPostResume, possibly never. Under the new lines, setPendingRunnable takes the lock, finds attached true, appends, and posts a drain to the main looper. On the next turn of the main thread the drain copies the one entry, clears the list and runs it.

The fix has two parts. The attached flag becomes volatile for readers of isAttached, and it is written inside the same synchronized block on pendingRunnables that guards the list. With that, setPendingRunnable can decide under the lock. If the screen is not in front, the work goes into the list, and onPostResume will take the lock, set attached, and only then drain, so the entry cannot slip between the two. If the screen is in front, the work still goes into the list, which keeps its order behind anything already queued, and a drain is posted to a Handler on the main Looper.

I post a drain rather than running the work directly in setPendingRunnable. Callers on other threads must not touch views, and even on the main thread running inline would reorder work ahead of earlier entries. I also considered runOnUiThread. It runs synchronously when the caller is already on the main thread, which would nest a runnable inside another runnable's execution. Posting to a Handler always defers to the next looper turn, and that matches the existing wish not to change the list during iteration.

The drain logic moves out of onPostResume into a private method that both onPostResume and the posted Runnable use. It returns early when attached is false, so a drain that was posted just before onPause does nothing and leaves the entries for the next resume. It also returns early when the list is empty, so several posted drains for one burst of queueing are harmless: the first one empties the list. The copy-then-run-outside-the-lock shape stays as it is. A runnable that queues more work while running does not change the list being iterated.

The drain Runnable is a single final field instead of a new lambda each time. That way onDestroy can remove it from the Handler with removeCallbacks. Without that, a post made just before destruction would keep the activity reachable from the main looper's queue until the message runs. After removal, nothing runs on a destroyed screen through this path. The field is an anonymous class in the file's existing style, and Handler and Looper come from the platform, so the change needs only two new imports.

One visible behaviour change follows, and it is the point of the task. Work queued by a runnable during the resume drain no longer waits for the next resume. It runs on the following looper turn, after showNotifications has been called from onPostResume. The comment in onPostResume that promised the old waiting becomes false. I move its explanation to the new drain method and rewrite it. The header comment's sentence about work running "on the next onPostResume" and the javadoc of setPendingRunnable also need updating to say that work runs promptly when the screen is already in front.

Some things stay as they are. onPostResume still calls super first, still runs the queued work before showNotifications, and onPause still calls super last. setPendingRunnable keeps its name and signature, and isAttached still returns the flag. The dialog helper keeps getting what it gets today, because it queues only after seeing false. In the common case, where that false is real, the entry is picked up by the next onPostResume exactly as before.

For edge cases: a drain posted while attached can run after onPause when the pause lands between post and execution. The early return on attached covers this. A drain posted and then followed by pause and resume finds the list already emptied by onPostResume and returns. Queueing from a background thread while in front only touches the list and the Handler, and Handler.post is safe from any thread. The post happens inside the lock. That is not strictly needed, but it keeps the decision and the scheduling together. There is no risk of deadlock, because the drain runs on the main thread and takes the lock only briefly, never while running work.

A test under a lifecycle-driving harness should pin down several cases. Resume the activity, queue a runnable, and check that it has not run until the main looper is idled, then that it ran exactly once. Pause, queue, idle, and check that it did not run, then resume and check that it ran once. Queue two runnables while paused, resume, and check that they ran in order. Queue from inside a running runnable during resume and check that the inner one runs after one more idle. Finally, queue while in front, destroy before idling, and check that nothing runs.

@@ -1,12 +1,15 @@
 /*
  * Base activity for the app's screens. It creates its DialogHelper and IntentHandler lazily,
  * collects subscriptions to dispose in onDestroy, and holds one CountdownTimer. Work queued
- * through setPendingRunnable runs on the next onPostResume. The attached flag is set in
- * onPostResume and cleared in onPause.
+ * through setPendingRunnable runs on the next onPostResume, or on the next turn of the main
+ * thread if the screen is already in front. The attached flag is set in onPostResume and
+ * cleared in onPause.
  */
 package com.pm.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pm.android.core.tracking.ErrorReporter;
 import com.pm.android.di.Ioc;
@@ -28,13 +31,22 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Guarded by its own lock, because setPendingRunnable may be called from other threads.
+     * Guarded by its own lock, because setPendingRunnable may be called from other threads. The
+     * attached flag is written under the same lock, so queued work is either picked up by the
+     * next resume or sees that the screen is in front and schedules a drain of its own.
      */
     private final List<Runnable> pendingRunnables = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainPendingRunnables = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRunnables();
+        }
+    };
     private DialogHelper dialogHelper;
     private IntentHandler intentHandler;
     private CountdownTimer countdownTimer;
-    private boolean attached;
+    private volatile boolean attached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +56,29 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        attached = true;
-        List<Runnable> pending;
         synchronized (pendingRunnables) {
-            // Copies and clears the queue under the lock, then runs the copy outside it, so work
-            // queued by a running runnable waits for the next resume instead of changing the list
-            // during iteration.
-            pending = new ArrayList<>(pendingRunnables);
-            pendingRunnables.clear();
+            attached = true;
         }
-        for (Runnable runnable : pending) {
-            runnable.run();
-        }
+        runPendingRunnables();
         // Notifications show only after the pending work has run.
         showNotifications();
     }
 
     @Override
     protected void onPause() {
-        attached = false;
+        synchronized (pendingRunnables) {
+            attached = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposes every subscription added through addDisposable; the timer is stopped before the
-        // base class tears down.
+        // Disposes every subscription added through addDisposable and drops any drain of queued
+        // work still posted to the main thread; the timer is stopped before the base class tears
+        // down.
         disposables.clear();
+        mainHandler.removeCallbacks(drainPendingRunnables);
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
@@ -112,10 +120,37 @@
         return attached;
     }
 
-    /** Runs the work when the screen is next in front. */
+    /**
+     * Runs the work when the screen is in front: on the next onPostResume if it is not in front
+     * now, otherwise on the next turn of the main thread, after anything already queued.
+     */
     public void setPendingRunnable(Runnable runnable) {
         synchronized (pendingRunnables) {
             pendingRunnables.add(runnable);
+            if (attached) {
+                // The queue may already have been drained for this resume, so schedule another
+                // drain instead of leaving the work until the screen comes back.
+                mainHandler.post(drainPendingRunnables);
+            }
+        }
+    }
+
+    /**
+     * Runs the queued work on the main thread while the screen is in front. Copies and clears the
+     * queue under the lock, then runs the copy outside it, so work queued by a running runnable is
+     * run by the drain its queueing schedules instead of changing the list during iteration.
+     */
+    private void runPendingRunnables() {
+        List<Runnable> pending;
+        synchronized (pendingRunnables) {
+            if (!attached || pendingRunnables.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        for (Runnable runnable : pending) {
+            runnable.run();
         }
     }
 
